Showing the voice detail dialog while one of its views is still attached fails with a generic framework error that doesn't say which view is at fault or where it sits. If only the detail sheet is attached, the dimming mask is left over the screen as well. The failure should name the view and its location, say how to recover, and leave the container untouched.

Today `show()` goes straight to `viewGroup.addView(mFullMaskView)` and relies on its comment to keep callers honest: call only when `isShowing` is false, because `addView` throws if a view already has a parent. That exception is an `IllegalStateException` from the platform about some child that already has a parent. It knows nothing of a dialog, a mask or a detail view, so whoever reads the stack trace has to work out which of the two views was the problem.

The order makes one case worse. The mask goes in first so that the detail view is drawn above it. If the mask is free but the detail view is attached somewhere, the first call succeeds and only the later one throws. The container then keeps a mask with no sheet freshly placed over it. This state is reachable because the detail view is handed out: the drag listener takes it through `getRootView()`, and any other holder could put it in a different parent.

I want both views checked before either is added. Wrapping the two `addView` calls in a try block and taking the mask out again on failure would also clean up, but it would touch the container needlessly and still surface the platform's wording. Returning silently when something is attached would hide a caller's mistake and change a call that throws today into one that does nothing. So the check throws `IllegalStateException`, the same type as before, and anyone catching it still does. The advice in the message is to call `dismiss()`, which removes the detail view from whatever parent it has, not only from this dialog's container, so it holds in both situations.

Take two calls to `show()` in a row. Now the second fails inside `addView` with the generic text; afterwards it fails with "Cannot show the voice detail dialog: its mask is still attached to this dialog's container. Call dismiss() first." Now take a free mask and a detail view sitting in a `LinearLayout`. At present the mask is added and then the exception comes; afterwards nothing is added, and the message says the detail view is still attached to another parent, `android.widget.LinearLayout`.

When both views are attached the mask is reported, since it is checked first, and that is enough because `dismiss()` is the remedy either way. With both views free, the checks return at once and showing proceeds as it does now. The comment on `show()` has to change too, since the exception no longer originates in `addView`. A test should pin down the exception type, the view named in each of the two cases, an unchanged child count in the container after the detail-view failure, and a successful `show()` after `dismiss()`.

@@ -102,10 +102,15 @@
 	}
 
 	/**
-	 * Call only when isShowing is false, because addView throws if a view already has a parent.
-	 * The mask is added first so the detail view is drawn above it.
+	 * Call only when isShowing is false. Both views are checked before either is added, so a
+	 * failed check leaves the container as it was. The mask is added first so the detail view is
+	 * drawn above it.
+	 *
+	 * @throws IllegalStateException if the mask or the detail view still has a parent
 	 */
 	public void show() {
+		checkDetached(mFullMaskView, "mask");
+		checkDetached(mRootView, "detail view");
 		viewGroup.addView(mFullMaskView);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Bottom gravity takes effect when viewGroup is a FrameLayout, which places the sheet at
@@ -129,6 +134,24 @@
 		}
 	}
 
+	/**
+	 * Throws if the view still has a parent. The message says which view it is and where it is
+	 * attached, which the exception from addView does not.
+	 */
+	private void checkDetached(View view, String name) {
+		if (view.getParent() == null) {
+			return;
+		}
+		String place;
+		if (view.getParent() == viewGroup) {
+			place = "this dialog's container";
+		} else {
+			place = "another parent, " + view.getParent().getClass().getName();
+		}
+		throw new IllegalStateException("Cannot show the voice detail dialog: its " + name
+				+ " is still attached to " + place + ". Call dismiss() first.");
+	}
+
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		mCanceledOnTouchOutside = cancel;
 	}
